Tapping save on the transcript screen before storage permission has been granted only brings up the permission prompt. If the user then allows it, nothing is saved, and they have to find the button and tap save a second time. The same happens when they are sent to the app settings page, switch storage on there and come back. The save the user asked for should finish on its own once the permission arrives, by either route. If permission is still missing, nothing should be written and no extra prompt should appear.

When save is tapped, onClick asks PermissionHelper.getExternalStoragePermissions whether storage access is already there. Only a true answer leads to screenShot(). A false answer means the helper has started the system request. The outcome then arrives in onRequestPermissionsResult, where onPermissionsGranted is an empty body and its comment says outright that the save waits for another tap. The denied branch can open the settings page with OpenPermissionsCode as the request code, but nothing in the activity listens for the return from there either. In both cases the tap is forgotten.

The fix is to remember that a tap is waiting on permission and to finish it when permission shows up. I want a single boolean field on the activity for this. onClick sets it when the helper returns false and clears it when the save runs straight away. I considered calling screenShot() unconditionally in the granted callback. That would save an image whenever a grant comes through this activity, even if the request had not come from a tap. The flag ties the save to the tap the user actually made.

The granted callback runs the save only when isAllGranted is true, the request code is OpenPermissionsCode and a save is pending. It clears the flag before calling screenShot(). If only part of the set is granted, nothing is written, because a half-granted storage set may still fail the write. The denied callback keeps the flag while it shows the settings dialog. The dialog's cancel button currently has a null listener, and it gets one that drops the pending save. Any denial that does not lead to the dialog clears the flag right away.

The settings route needs an onActivityResult override. The helper is passed OpenPermissionsCode when it opens the app details page, so it probably starts that page for a result, and coming back lands here with that code. The result code from the settings screen says nothing useful, so I check the permission itself with ContextCompat.checkSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the permission the JPEG write into the camera folder depends on. I considered calling getExternalStoragePermissions again at this point. If the user came back without enabling storage, that would start the system request again, and a permanent denial would then bring back the settings dialog, which can loop. A plain check has no side effects: if the permission is granted the save runs, and if not the flag is dropped quietly. The override calls super first, because BaseActivity or its fragments may rely on it.

This needs imports for Manifest, Intent, PackageManager and ContextCompat. The file already uses android.support.annotation, and the helper almost certainly uses support-v4 itself, so ContextCompat should already be on the classpath. That still has to be checked. The two comments about needing a second tap, in onClick and in the granted callback, become false and have to be rewritten.

Take a first tap on a device where storage is not yet allowed. Today the helper returns false, the system prompt appears, the user allows it, and onPermissionsGranted does nothing: no JPEG, no toast. With the change, that tap sets the flag. The grant arrives with isAllGranted true and requestCode 9999, so screenShot() runs. A new UUID-named .jpg appears under galleryPath and the toast 图片成功保存至相册 shows. Now take the settings route. The user denies everything, taps OK in 需要打开您的存储权限, enables storage and presses back. onActivityResult receives 9999 with the flag still set, the check returns PERMISSION_GRANTED, and the same file and toast follow. If they return without enabling storage, the check fails, the flag clears and nothing is written.

Edge cases: if the dialog is dismissed with the back key, neither button fires and the flag stays set. The only way to reach onActivityResult with 9999 again is through another failed tap, and that sets the flag anyway, so the stale value is harmless. Activity recreation loses the flag, which only brings back today's behaviour of tapping again. The existing test that drives a denial through to the settings request keeps its request codes, because OpenPermissionsCode and the flow up to the settings launch are unchanged.

A test should pin three things. A tap followed by a full grant writes exactly one file into galleryPath without a second tap. A tap followed by a denial writes nothing. Returning from settings with request code OpenPermissionsCode after the permission was granted writes the file, and returning without the grant writes nothing and does not ask for permission again.

@@ -7,12 +7,16 @@
  */
 package com.ixvitia.zhongbao.Activity.Recruit;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,11 @@
      * denied callback.
      */
     public static final int OpenPermissionsCode = 9999;
+    /**
+     * Set when a save tap had to wait for storage permission, so the save can finish once the
+     * permission is granted, either from the system prompt or after returning from settings.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,13 @@
                 finish();
                 break;
             case R.id.txt_save:
-                // screenShot only runs when the helper returns true; otherwise this tap saves
-                // nothing, and since the granted callback is empty the user must tap save again.
+                // screenShot runs at once when the helper returns true; otherwise the tap is
+                // remembered and the save finishes when the permission is granted.
                 if (PermissionHelper.getExternalStoragePermissions(getActivity(), OpenPermissionsCode)) {
+                    pendingSave = false;
                     screenShot();
+                } else {
+                    pendingSave = true;
                 }
                 break;
             default:
@@ -260,18 +272,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: a waiting save finishes only if storage is now allowed;
+        // either way it is no longer waiting, and no new permission request is made.
+        if (requestCode == OpenPermissionsCode && pendingSave) {
+            pendingSave = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                screenShot();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(OpenPermissionsCode, permissions, grantResults, new PermissionHelper.OnRequestPermissionsResultCallbacks() {
-            // Nothing happens when permission is granted; the save waits for another tap.
+            // A save tap that was waiting for permission finishes once everything is granted.
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
+                if (isAllGranted && requestCode == OpenPermissionsCode && pendingSave) {
+                    pendingSave = false;
+                    screenShot();
+                }
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
                 // The dialog only appears when every requested permission was denied; its OK opens
-                // this app's settings page, and cancel, having no listener, just closes it.
+                // this app's settings page and keeps the save waiting, and cancel drops it.
                 if (isAllDenied && requestCode == OpenPermissionsCode) {
                     PermissionHelper.showMessageOKCancel(getActivity(), "需要打开您的存储权限",
                             new DialogInterface.OnClickListener() {
@@ -279,7 +308,14 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     PermissionHelper.startApplicationDetailsSettings(getActivity(), OpenPermissionsCode);
                                 }
-                            }, null);
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    pendingSave = false;
+                                }
+                            });
+                } else {
+                    pendingSave = false;
                 }
             }
         });
